The attachment picker lists local images and files in whatever order the directory listing happens to return them, which Java does not define. Someone who has just saved a file to attach to homework may have to hunt through the whole grid or list for it, and the order can differ between devices. Please show the most recently saved items first on both the image tab and the file tab, with a predictable order for items saved at the same moment. Which items appear must not change, only their order.

The comment on getImagePaths states the present order outright: paths follow listFiles order. Each path that survives the filters goes onto the end of the list through paths.add, and the method returns that list as it stands. getFilePaths is described as a mirror of it and ends the same way. Nothing between the directory listing and the return puts the entries in any order.

That matters because File.listFiles makes no promise about order. Its documentation says the names come back in no particular order, and in particular not alphabetically. In practice the order depends on the file system behind external storage, so two devices holding the same files can show them differently. A picker for attachments is mostly opened to fetch something saved a short while ago, so the natural place for a new item is the top, and today it can land anywhere.

Modification time is the only measure of recency that java.io.File gives me, so I use lastModified. For files written into these directories it is probably the moment they were saved. If the code that saves them copies an older timestamp across, the order would follow that older time instead; this still has to be checked, but even then the result would be steady rather than arbitrary.

I sort the finished path list at the end of each scan instead of sorting the File array before the loop. The filtering then stays exactly as it is, and entries that are going to be skipped cost no timestamp lookup. It also leaves the returned object alone: Collections.sort rearranges the list in place, so the cast to ArrayList at the return keeps working. Sorting later, once the list reaches the handler, would mean file system reads on the main thread, and the scan already runs on a background thread, so the scan is the right home for the work.

Both tabs need the same rule, so it lives in one helper, sortNewestFirst, called by both methods just before they return. Writing the comparator twice would invite the two tabs to drift apart. I do not fold the two scan methods into one while I am here, since that is a separate clean-up and would hide a change of behaviour inside a restructuring.

The comparator should not call lastModified itself. A download could still be writing to one of these files during the sort, and a timestamp that changes between comparisons gives inconsistent answers, which the library sort may reject with an IllegalArgumentException. So the helper reads each time once into a map keyed by path and compares only those stored values. This also means one file system read per entry rather than two per comparison.

Two files can easily share a timestamp, particularly on storage that keeps times coarsely, or when several attachments are saved together. Collections.sort is stable, so without a second rule such ties would fall back to the listing order, which is the very thing being replaced. Comparing the paths settles it. Within one tab all entries sit directly in the same directory, so comparing paths amounts to comparing names.

Take an image directory that lists a.jpg, b.jpg and c.jpg, with modification times 1000, 3000 and 2000, and nothing filtered out. The present lines return a.jpg, b.jpg, c.jpg. With the new lines the result is b.jpg, c.jpg, a.jpg. If the file directory lists x.pdf before w.pdf and both carry 5000, the present result is x.pdf, w.pdf and the new one is w.pdf, x.pdf, on every run and every device.

The edge cases are mild. An empty or one-element list passes through the sort unchanged. A file deleted between the listing and the time lookup reports 0 from lastModified, so it sinks to the end, and it is still listed as it would be today. The early results described in the comment, null for a missing directory and an empty list when listFiles gives null, are returned before the sort is reached. HomeworkWriteActivity opens this screen with an ordinary Intent and needs no change, as no extra is introduced. The order in which chosen paths come back is decided by the adapters and probably follows ticking rather than display, but that is worth a quick look.

Three comments describe this flow and have to keep pace: the class overview, the note on getImagePaths that promises listFiles order, and the line saying getFilePaths follows the same rules. A test should create a few files, set their times with setLastModified in an order that disagrees with their names, and check that each scan gives newest first. It should include a pair with equal times to pin the name rule, and confirm that the set of paths is the same as before, including that an already attached path stays hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick images or other files already saved in two local directories, and hands the
  * chosen paths back to the calling screen. onCreate reads the caller's extras (already-attached
  * paths, their total size, an old notice id and existing counts), builds a two-page pager and
- * loads the first tab. Each tab change scans its directory on a background thread, then posts the
- * path list to the main-thread handler, which builds that tab's adapter, sets the quota and
+ * loads the first tab. Each tab change scans its directory on a background thread, sorts the path
+ * list so the most recently saved entry comes first, then posts it to the main-thread handler,
+ * which builds that tab's adapter, sets the quota and
  * updates the title. The confirm button reads the active adapter's selection and finishes with
  * result code 1003 for images or 1005 for files.
  */
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -349,8 +353,9 @@
     /**
      * Returns null when the directory is missing and an empty list when listFiles gives null.
      * Filtering applies only when mSelectedList is non-empty: exact absolute-path matches are
-     * skipped, and, when mOldNoticeId is non-empty, so are names already recorded for it. Paths
-     * follow listFiles order.
+     * skipped, and, when mOldNoticeId is non-empty, so are names already recorded for it. The
+     * remaining paths are ordered by sortNewestFirst, because listFiles promises no order of its
+     * own.
      */
     private List<String> getImagePaths() {
         File dir = new File(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH);
@@ -384,12 +389,14 @@
             }
             paths.add(path);
         }
+        // Sorted after filtering, so skipped entries need no timestamp lookup.
+        sortNewestFirst(paths);
         return (ArrayList<String>) paths;
     }
 
     /**
-     * Mirrors getImagePaths over the files directory, with the same null, empty-list, filtering
-     * and exception rules.
+     * Mirrors getImagePaths over the files directory, with the same null, empty-list, filtering,
+     * ordering and exception rules.
      */
     private List<String> getFilePaths() {
         File dir = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH);
@@ -419,7 +426,34 @@
             }
             paths.add(path);
         }
+        sortNewestFirst(paths);
         return (ArrayList<String>) paths;
+    }
+
+    /**
+     * Sorts the list in place by last-modified time, latest first; for example, times 1000, 3000
+     * and 2000 come out as 3000, 2000, 1000. Paths with equal times are ordered by path, so the
+     * result never depends on the directory listing. Reads the file system, so it is called from
+     * the scan threads only.
+     */
+    private void sortNewestFirst(List<String> paths) {
+        // Each time is read once up front: a file still being written could otherwise change its
+        // time in the middle of the sort and make the comparisons contradict each other.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // The operands are swapped to get descending times.
+                int result = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                if (result != 0) {
+                    return result;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     @Override
